Every crop started from a fragment gets the same output: at most 1024 by 1024, compressed at quality 80, and limited to 120 dp tall unless it is for the translator. A caller that needs small print from a dense page to stay readable, or a taller strip outside translator mode, has no way to ask for it. Let callers choose the output size, the compression quality and the height limit, including no height limit, for a single crop. Reject unusable values as soon as they are given. Crops started the way they are today must behave exactly as now.

The crop launcher writes its output limits straight into the options object. outputRequestWidth and outputRequestHeight are both 1024, outputCompressQuality is 80, and maxCropResultHeight is set from 120.0F dp whenever imageTranslator is false. The only thing a caller can influence is that last value, and only by claiming to be in translator mode. There is no parameter for size or quality at all.

That matters because of what the cropped picture is for. FragmentSearch starts a crop with imageTranslator false and null for the extra data, and it also passes result.getUri() to recognizeText, so the cropped image is probably what the text recognition reads. A single word survives a 1024 box easily. A full page of small print scaled into the same box loses much of the detail that recognition depends on, and compression at 80 takes a little more.

The height limit has a related problem: it is tied to a flag that means something else. A caller that wants several lines of text outside translator mode would have to pass true, and the crop screen would then probably be told it is working for the translator. How tall the result may be and which mode the screen is in are separate questions, so I want the limit to come from its own value.

I considered simply raising the constants. That would make every existing upload larger for the sake of the few crops that need it, and it would change what current callers receive. Choosing a bigger box whenever imageTranslator is true has the same fault, and it also ties a second decision to that flag. The need belongs to the individual crop, so the choice should arrive with the call.

Three more loose parameters on startImageCrop would work, but two adjacent ints for size and quality are easy to swap without noticing, and the argument list is already four long. I prefer a small immutable holder, CropLimits, nested here because it only has meaning together with this launcher. It carries outputSize, compressQuality and maxHeightDp, and a five-argument startImageCrop takes it. One size value is enough, since the present box is square and RESIZE_INSIDE keeps the aspect ratio anyway.

The four-argument method keeps its signature and hands over to the new one with CropLimits.defaultsFor(imageTranslator). That factory returns 1024, 80 and either 120.0F or no height limit, so the old rule lives in one place. The existing call with false and null still compiles, and because the two methods differ in argument count, the null cannot make the call ambiguous.

For the height I use zero to mean no limit. The present code expresses that by never touching maxCropResultHeight, and I keep it that way: the field is assigned only when maxHeightDp is greater than zero. Writing some very large number instead would mean guessing at the library's own default, and a translator crop would then no longer be configured exactly as it is today.

Bad values should fail where they are written. A quality of 150 put into the options would probably travel to the crop screen and only fail there when the bitmap is compressed, far from the mistake, since Android accepts 0 to 100. So the constructor throws IllegalArgumentException for a size below 1, a quality outside 0 to 100, or a negative height, with the offending value in the message. I set no upper bound on size, because what a device can hold in memory is not something this class can know; the comment on the parameter says that larger values cost memory and upload time.

Take a cropped region of 3000 by 2000 pixels, with the height limit out of the way. Under the present lines the width has to fit 1024, so the result is about 1024 by 683 at quality 80. With new CropLimits(2048, 90, 0.0F) the same region comes out at about 2048 by 1365 at quality 90, twice the detail in each direction. With that object, imageTranslator can stay false and maxCropResultHeight is still left alone, which is not possible today.

Now take the existing search call, with imageTranslator false. Today it gives width 1024, height 1024, quality 80 and a height limit of dpToPx(mContext, 120.0F). Under the new lines defaultsFor(false) holds 1024, 80 and 120.0F; since 120.0F is above zero, the same dpToPx call runs with the same argument. With true it holds 0.0F, the condition is false, and no limit is set, just as now. The result still returns to the fragment under request code 203, so onActivityResult handling needs no change for either form of the call.

A test should pin down the defaults first: start a crop both ways through the four-argument method, read the options from the intent, and compare size, quality and height limit with today's values. Next it should pass custom limits with imageTranslator false and check that all three reach the options, including the case where zero leaves the height untouched. Finally it should cover the edges of the constructor: 1 is accepted and 0 rejected for size, 0 and 100 are accepted while -1 and 101 are rejected for quality, and a negative height is rejected.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for dialogs and image flows. They dismiss a dialog without letting failures
  * escape, start a text-recognition upload behind a loading dialog, and launch CropImageActivity
- * with preset crop options on behalf of a fragment.
+ * with preset crop options, and output limits the caller may choose, on behalf of a fragment.
  */
 package ir.tapsell.plus;
 
@@ -22,6 +22,11 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 public abstract class DialogUtils {
+   // Output limits of a crop whose caller does not choose its own.
+   private static final int DEFAULT_OUTPUT_SIZE = 1024;
+   private static final int DEFAULT_COMPRESS_QUALITY = 80;
+   private static final float DEFAULT_MAX_HEIGHT_DP = 120.0F;
+
    /**
     * Any Throwable thrown by dismiss is printed and swallowed, so callers need no checks of their
     * own.
@@ -51,21 +56,31 @@
       }
    }
 
+   /**
+    * Starts a crop with the default output limits for the given mode.
+    */
    public static void startImageCrop(BaseNavigationFragment fragment, Uri source, boolean imageTranslator, String additinalData) {
+      startImageCrop(fragment, source, imageTranslator, additinalData, CropLimits.defaultsFor(imageTranslator));
+   }
+
+   /**
+    * Starts a crop whose output size, quality and height are bounded by limits. The height limit
+    * comes from limits alone, whatever imageTranslator says.
+    */
+   public static void startImageCrop(BaseNavigationFragment fragment, Uri source, boolean imageTranslator, String additinalData, CropLimits limits) {
       Context mContext = fragment.getActivity();
       CropImageOptions myOptions = new CropImageOptions();
       myOptions.autoZoomEnabled = true;
       myOptions.fixAspectRatio = false;
-      // RESIZE_INSIDE with 1024 by 1024 keeps the cropped output within that box while keeping its
+      // RESIZE_INSIDE with a square box keeps the cropped output within that box while keeping its
       // aspect ratio.
       myOptions.outputRequestSizeOptions = CropImageView.RequestSizeOptions.RESIZE_INSIDE;
-      myOptions.outputRequestWidth = 1024;
-      myOptions.outputRequestHeight = 1024;
-      myOptions.outputCompressQuality = 80;
-      // Outside translator mode, the crop result is limited to 120 dp tall; translator mode gets
-      // no height limit.
-      if (!imageTranslator) {
-         myOptions.maxCropResultHeight = ErrorLogger.dpToPx(mContext, 120.0F);
+      myOptions.outputRequestWidth = limits.outputSize;
+      myOptions.outputRequestHeight = limits.outputSize;
+      myOptions.outputCompressQuality = limits.compressQuality;
+      // Without a height limit the option keeps the value CropImageOptions gave it.
+      if (limits.maxHeightDp > 0.0F) {
+         myOptions.maxCropResultHeight = ErrorLogger.dpToPx(mContext, limits.maxHeightDp);
       }
 
       myOptions.minCropWindowHeight = ErrorLogger.dpToPx(mContext, 12.0F);
@@ -98,4 +113,40 @@
       // The result comes back to the fragment's onActivityResult under request code 203.
       fragment.startActivityForResult(intent, 203);
    }
+
+   /**
+    * Bounds on the image that a crop returns.
+    */
+   public static final class CropLimits {
+      final int outputSize;
+      final int compressQuality;
+      final float maxHeightDp;
+
+      /**
+       * @param outputSize side in pixels of the square box the output must fit in, at least 1;
+       *                   larger values cost memory and upload time
+       * @param compressQuality compression quality from 0 to 100
+       * @param maxHeightDp greatest height of the crop result in dp, or 0 for no limit
+       */
+      public CropLimits(int outputSize, int compressQuality, float maxHeightDp) {
+         if (outputSize < 1) {
+            throw new IllegalArgumentException("outputSize must be at least 1: " + outputSize);
+         }
+         if (compressQuality < 0 || compressQuality > 100) {
+            throw new IllegalArgumentException("compressQuality must be 0 to 100: " + compressQuality);
+         }
+         if (maxHeightDp < 0.0F) {
+            throw new IllegalArgumentException("maxHeightDp must not be negative: " + maxHeightDp);
+         }
+
+         this.outputSize = outputSize;
+         this.compressQuality = compressQuality;
+         this.maxHeightDp = maxHeightDp;
+      }
+
+      // Translator mode gets no height limit.
+      static CropLimits defaultsFor(boolean imageTranslator) {
+         return new CropLimits(DEFAULT_OUTPUT_SIZE, DEFAULT_COMPRESS_QUALITY, imageTranslator ? 0.0F : DEFAULT_MAX_HEIGHT_DP);
+      }
+   }
 }
